Each paged list can end up empty for one of three reasons: its count is refused, its first page is refused, or the server cannot be reached. Only the completed-survey list is checked for all three. The plant and pending-beneficiary lists are only checked for a refused first page. The pending list's end-of-list retry is never tried with the server unreachable.

No test checks that a screen shows only the view for its own cause, and not a failure view beside it. Every list should be held to the same causes, so a regression in one list's empty-state handling cannot go unnoticed.

Three tests look at why a paged list is empty, and each covers a different slice of the same behaviour. The completed-survey test runs through three failures in turn:

- The session is refused before the tab opens, so the count request fails and `not_available` shows.
- `openBreakingTheFirstPage` lets the count succeed and then refuses the session, so the first page fails and `not_available` shows.
- `openBreakingTheFirstPage` takes the server offline, and `no_internet` shows.

The plant test does only the middle step. The pending test also does only the middle step. So two of the three lists are never asked what they show when the count itself is refused, or when the first page cannot reach the server.

The gap matters because each list has its own fragment and adapter. The completed list proves nothing about how the plant or pending fragments handle a failed count or a network failure. Probably each fragment decides which empty view to show in its own response callbacks. A fragment could easily map an unreachable server onto `not_available`, or leave `no_internet` hidden. The comment in the completed test already says the intent: "each cause has its own view." Only one list is held to it.

There is a second weakness in the checks themselves. Every empty-state wait is a `waitFor` until one view becomes VISIBLE. Nothing asserts that the other failure view stays hidden. A fragment that showed both `not_available` and `no_internet` on any failure would pass every current check. The plain empty case has the same problem: `emptyListsShowNoData` waits for `no_data` but never checks that the failure views are absent.

Rather than copy the completed test's seventeen lines into the other two tests, I want one instance method. It takes the home screen and a bottom-bar item and runs the three failures on that tab. It has to be an instance method, not static, because `offline` reads `server.port()` and is an instance method. `refuseSession` and `admit` are probably instance members too, and they are already used from the instance method `endRefusedThenOfflineThenAgain`.

The method will look like this:

- It starts with `settle()` so the home screen's own loads finish before the session is refused. The completed test already does this for the same reason.
- It refuses the session, opens the tab and waits for `not_available`.
- It admits, breaks the first page with a refusal, waits for `not_available`, and admits again.
- It breaks the first page with `offline(true)` and waits for `no_internet`.
- It puts the network back before returning.

After each wait it asserts that the opposite view is not VISIBLE. I write that as `!= View.VISIBLE` rather than equal to GONE. The layouts might hide these views with INVISIBLE, and the point is only that the wrong cause is not shown. The method leaves the session admitted and the network back on, so callers continue exactly as the completed test does today after its `offline(false)`.

I considered making the helper static and passing the failure actions in as `Callable`s, the way `openBreakingTheFirstPage` takes its `breaking` argument. But the three failures are the same for every list, so parameterising them would only move the repetition into the callers. The tab item is the only thing that differs.

I also considered building `tellsWhyItIsEmpty` into `endRefusedThenOfflineThenAgain`. That helper runs on an already loaded list and drives `end`. The pending list cannot use it, because its test scrolls with `bottom`, which adds a short smooth scroll so the list actually moves at its end. Its pagination listener probably needs that movement. So the empty-state helper stays separate from the scrolling one.

Reopening the same tab after a failure relies on something the tests already rely on. `tab` calls `setSelectedItemId` on an item that is already selected, and that still yields a fresh fragment. The completed test does exactly this between its first and second steps. The plant test does it after its refused first page, when it calls `tab(home, R.id.nav_plants)` again. So I can call the helper and then `tab(home, item)` once more to reach a working list.

For the completed list, the test body shrinks to the helper call, followed by its existing tab, load and end-of-list checks. Those checks are unchanged.

For the plant list, the one refused-first-page step becomes the helper call. The rest stays, from waiting for 11 rows through the no-duplicates check after `endRefusedThenOfflineThenAgain`. Its comment changes to say that all three causes are now covered.

For the pending list, the helper call replaces the refused-first-page step. The bottom-of-list sequence gains the offline step the other two lists already have. It becomes refuse, `bottom`, `settle`, admit, then `offline(true)`, `bottom`, `settle`, `offline(false)`, then `bottom` once more. The comment above it describes the three scrolls.

Consider the pending data. The seed's 12 beneficiaries plus the 89 added give 101. The first page holds 100, so the list waits at 100. Today the refused bottom leaves it at 100, and the admitted bottom brings it to 101. With the new sequence, the refused bottom and the unreachable bottom each leave it at 100, and the third brings it to 101.

The plant and completed tests guard against a failed page being appended twice by asserting the count after the wait. The pending test has no such check. So after the wait for 101 I `settle()` and then assert the count is exactly 101. That way a late answer to one of the failed requests cannot quietly push it to 102.

In `emptyListsShowNoData`, after each `no_data` wait I assert that `not_available` and `no_internet` are not VISIBLE. An empty but healthy list is the fourth reason a list can be empty, and it should likewise show only its own view. That test seeds no surveys or plants, so the count answers zero and nothing fails. I extend its comment accordingly.

Timing is the main edge case. `openBreakingTheFirstPage` already deals with it: it settles, opens the tab without running the looper, waits a second for the count's answer to arrive, and then breaks the next request. The helper calls it unchanged.

The refused-count step needs the session refused before the tab's fragment sends anything. So `settle()` comes first, as in the completed test. Otherwise a queued answer from the home screen or an earlier tab could be handled after the refusal.

The "other view is hidden" asserts run right after the `waitFor` for the expected view. By then that request's answer has been handled, so there is no pending work that could flip the other view afterwards.

For the plant test, signing in and then calling the helper means the helper's initial `settle()` also absorbs the home screen's loads. Today that test does the same implicitly, because `openBreakingTheFirstPage` settles first.

Finally, the file's opening comment describes how failures are staged. I add one sentence saying that every list is opened with each failure cause and must show that cause's view alone, so the header matches what the tests now require.

@@ -6,7 +6,9 @@
  * Failures are staged between steps: refuseSession and admit switch the session off and on, and
  * offline points the app at a dead port through the jjmfhtc.server property. settle and
  * openBreakingTheFirstPage control when queued answers run on the main thread, so a chosen request
- * fails while the others succeed.
+ * fails while the others succeed. Every paged list is opened once with its count refused, once with
+ * its first page refused and once with its first page unreachable, and must show that cause's view
+ * alone.
  */
 package com.galtaren.jjmfhtc;
 
@@ -141,6 +143,35 @@
         Thread.sleep(1000);
         breaking.call();
         return shown(home).requireView();
+    }
+
+    /**
+     * Opens a list's tab three times, each time failing a different request: the count with the session refused,
+     * the first page with the session refused, and the first page with the server unreachable. A refusal shows
+     * not_available and an unreachable server no_internet, never both at once. Session and network are back on
+     * when it returns.
+     */
+    void tellsWhyItIsEmpty(HomeActivity home, int item) throws Exception {
+        // The home screen's own loads finish before the session is refused, so only the tab's
+        // count request meets the refusal.
+        settle();
+        refuseSession();
+        tab(home, item);
+        View uncounted = shown(home).requireView();
+        waitFor(() -> uncounted.findViewById(R.id.not_available).getVisibility() == View.VISIBLE);
+        assertTrue(uncounted.findViewById(R.id.no_internet).getVisibility() != View.VISIBLE);
+        admit();
+        // The count succeeds but the first page is refused, which also shows not_available.
+        View refused = openBreakingTheFirstPage(home, item, () -> { refuseSession(); return null; });
+        waitFor(() -> refused.findViewById(R.id.not_available).getVisibility() == View.VISIBLE);
+        assertTrue(refused.findViewById(R.id.no_internet).getVisibility() != View.VISIBLE);
+        admit();
+        // An unreachable first page shows no_internet rather than not_available, so each cause has
+        // its own view.
+        View unreached = openBreakingTheFirstPage(home, item, () -> offline(true));
+        waitFor(() -> unreached.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
+        assertTrue(unreached.findViewById(R.id.not_available).getVisibility() != View.VISIBLE);
+        offline(false);
     }
 
     /**
@@ -251,10 +282,9 @@
             post("api/user/addPlant?plant_name=Plant+" + i + "&plant_pic=" + URLEncoder.encode(dataUri(), StandardCharsets.UTF_8), "{}");
         }
         HomeActivity home = signIn();
-        // The count succeeds but the first page is refused, which shows not_available.
-        View refused = openBreakingTheFirstPage(home, R.id.nav_plants, () -> { refuseSession(); return null; });
-        waitFor(() -> refused.findViewById(R.id.not_available).getVisibility() == View.VISIBLE);
-        admit();
+        // A refused count, a refused first page and an unreachable first page each leave the list
+        // empty with their own view.
+        tellsWhyItIsEmpty(home, R.id.nav_plants);
         tab(home, R.id.nav_plants);
         RecyclerView list = shown(home).requireView().findViewById(R.id.recyclerViewPlantObj);
         PaginationAdapter plants = (PaginationAdapter) list.getAdapter();
@@ -272,23 +302,9 @@
             post("api/user/addSurveyNew", "{\"beneficiary_id\":" + id + ",\"mobile_number\":\"90000" + id + "\"}");
         }
         HomeActivity home = signIn();
-        // The home screen's own loads finish before the session is refused.
-        settle();
-        refuseSession();
-        // Refused before the tab opens, the count request itself fails, which also shows
-        // not_available.
-        tab(home, R.id.nav_complete_survey);
-        View uncounted = shown(home).requireView();
-        waitFor(() -> uncounted.findViewById(R.id.not_available).getVisibility() == View.VISIBLE);
-        admit();
-        View refused = openBreakingTheFirstPage(home, R.id.nav_complete_survey, () -> { refuseSession(); return null; });
-        waitFor(() -> refused.findViewById(R.id.not_available).getVisibility() == View.VISIBLE);
-        admit();
-        // An unreachable first page shows no_internet rather than not_available, so each cause has
-        // its own view.
-        View unreached = openBreakingTheFirstPage(home, R.id.nav_complete_survey, () -> offline(true));
-        waitFor(() -> unreached.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
-        offline(false);
+        // A refused count, a refused first page and an unreachable first page each leave the list
+        // empty with their own view.
+        tellsWhyItIsEmpty(home, R.id.nav_complete_survey);
         tab(home, R.id.nav_complete_survey);
         RecyclerView list = shown(home).requireView().findViewById(R.id.recyclerViewBeneficiaryObj);
         BeneficiaryCompletePaginationAdapter rows = (BeneficiaryCompletePaginationAdapter) list.getAdapter();
@@ -308,21 +324,28 @@
         }
         restartServer(seed().replace("\"fhtcId\": 7012, \"schemeId\": 32}", more.toString()));
         HomeActivity home = signIn();
-        View refused = openBreakingTheFirstPage(home, R.id.nav_pending_survey, () -> { refuseSession(); return null; });
-        waitFor(() -> refused.findViewById(R.id.not_available).getVisibility() == View.VISIBLE);
-        admit();
+        // A refused count, a refused first page and an unreachable first page each leave the list
+        // empty with their own view.
+        tellsWhyItIsEmpty(home, R.id.nav_pending_survey);
         tab(home, R.id.nav_pending_survey);
         RecyclerView list = shown(home).requireView().findViewById(R.id.recyclerViewBeneficiaryObj);
         // The first page holds 100, so one row is left for the next page.
         waitFor(() -> list.getAdapter().getItemCount() == 100);
-        // The first scroll to the bottom is refused; the second, once admitted, fetches the last
-        // row, giving 101.
+        // The first scroll to the bottom is refused and the second finds the server unreachable;
+        // the third, with both back, fetches the last row, giving 101.
         refuseSession();
         bottom(list);
         settle();
         admit();
+        offline(true);
+        bottom(list);
+        settle();
+        offline(false);
         bottom(list);
         waitFor(() -> list.getAdapter().getItemCount() == 101);
+        // Once every answer has run, the failed pages have added no duplicate rows.
+        settle();
+        assertEquals(101, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -453,14 +476,19 @@
 
     @Test
     public void emptyListsShowNoData() {
-        // No surveys or plants are seeded here, so both lists show no_data.
+        // No surveys or plants are seeded here, so both lists show no_data, and since nothing
+        // failed neither shows not_available or no_internet.
         HomeActivity home = signIn();
         tab(home, R.id.nav_complete_survey);
         View surveys = shown(home).requireView();
         waitFor(() -> surveys.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertTrue(surveys.findViewById(R.id.not_available).getVisibility() != View.VISIBLE);
+        assertTrue(surveys.findViewById(R.id.no_internet).getVisibility() != View.VISIBLE);
         tab(home, R.id.nav_plants);
         View plants = shown(home).requireView();
         waitFor(() -> plants.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertTrue(plants.findViewById(R.id.not_available).getVisibility() != View.VISIBLE);
+        assertTrue(plants.findViewById(R.id.no_internet).getVisibility() != View.VISIBLE);
     }
 
     @Test
